Every category chip can always be tapped and selected. A screen that knows a category has nothing to offer right now cannot say so, and the user ends up on an empty feed. Hosts should be able to mark chips as unavailable by position, one at a time or as a whole set, and undo it. An unavailable chip looks dimmed and cannot be selected by tap or from code. If the selected chip becomes unavailable, selection returns to the first one and the listener hears about it. The first chip always stays available. Supplying a new list makes everything available again. Screens that never use this see no difference.

The adapter knows only one thing about a chip besides its text and colors: whether it is the selected one. That is a single index, selectedItem, and every chip gets the same click listener, which calls selectItem with its own index or with 0 when it is already selected. At the top of selectItem the requested position is stored straight into selectedItem. So any chip in the list is a valid target at any moment, and a host has no way to say otherwise.

Take five categories with selectedItem at 3. Tapping chip 2 evaluates i == selectedItem as false, calls selectItem(2), and selectedItem becomes 2. If the host already knows that category 2 has no content, its options are to drop the category from the list, which shifts every later index, or to let the user land there. I want a third option, where the chip stays in its place but is visibly out of reach.

The natural key is the position. selectItem already takes one and currentCategory reads the list through selectedItem, so a set of indices fits beside them. Keying on FeedCategory objects would lean on how that class compares, which I would have to check first, and two entries that compare equal would become inseparable. I hold the positions in a read-only set, disabledItems, that is replaced as a whole rather than mutated, so a host that keeps changing its own collection afterwards cannot alter the adapter's state.

Index 0 needs its own rule. It is the documented default and the place the selection goes when the selected chip is tapped again. If it could be disabled, that tap would have nowhere to go, and I would have to invent a search for the next usable chip. Leaving the first chip always available keeps the existing meaning of 0 and guarantees there is a landing place. A request to disable it is therefore ignored, as is any position outside the current list.

The refusal belongs in selectItem, not only on the view. Setting isEnabled to false stops ordinary touches from producing clicks, but a host can call selectItem directly, and performClick on a view does not depend on the enabled flag. A check at the very start, before selectedItem is overwritten, covers all of those routes. With chip 2 disabled and selectedItem at 3, selectItem(2) now returns immediately and selectedItem remains 3, so there is no index change to report. While nothing is disabled the check never triggers, and the rest of the function runs as before.

Disabling the chip that is currently selected is the interesting case. If selectedItem stayed at 3 while 3 was unavailable, currentCategory would keep returning a category the user can no longer choose. So once the set is replaced, I test whether selectedItem is still enabled and, if not, call selectItem(0). With the same five categories and selectedItem at 3, disabling 3 dims that chip, moves selectedItem to 0 and passes the first category to the listener, because the index really changes. Going through selectItem means I do not write a second notification path.

I considered making that fallback silent, since the user did not tap anything. But a host that loads content in response to the listener would then show one category's content under another category's selected chip. The listener is about the category changing, not about who caused it, so telling it is the right behaviour. The call comes last, after the set and the chips are consistent, so a listener that turns around and disables something else works from a settled state.

For the look, I first thought of another entry in the color state lists, since those already follow a view flag. The background is the difficulty: as far as I remember its tint uses a mode that keeps the drawable's own pixels underneath, so a translucent tint color would let the raw background show through instead of fading it. Setting the view's alpha fades text and shape together and needs no additional color from the host. I use 0.4 for a disabled chip and 1 when it comes back.

Chips are rebuilt on every bind and on every list change, so a flag put on a child view does not survive. addCategoryViews therefore has to mark the disabled chips again once all of them are added, just before it reapplies the selection. It works on the layout passed to it, because that is where the new children were just placed. The order against selectItem(selectedItem) does not matter for correctness, since the selected index is never in the disabled set.

The helper that does the marking touches a child only when its isEnabled differs from what the set says. With nothing disabled, a freshly inflated enabled chip is left alone and whatever alpha the layout gives it is kept. It also means the same helper serves both the rebuild and a later change to the set, and I do not need to rebuild all views just to dim one of them, which would drop accessibility focus.

setCategories has to reset the set. Positions describe one particular list, and after a different one arrives, index 2 may be an unrelated category. Trying to carry the state over by matching entries would bring back the comparison question. Clearing is easy to predict, provided the comment says so, and a host that refreshes its list simply states the unavailable positions again afterwards. The reset has to happen before the chips are rebuilt, otherwise the new chips would be dimmed by the old positions.

That rule also settles calls made too early. Before any list is set there are no valid indices, so every position is filtered out and nothing is remembered. This matters beyond tidiness: a disabled position then always implies a non-empty list, so the fallback to 0 always has a category to report. If the list is set but the layout does not exist yet, the set is simply stored and takes effect when the chips are built.

For callers I offer the whole-set form, because a host probably learns about all categories at once, and a single-chip form that delegates to it, plus a query. Replacing the set in one go also yields at most one listener call. The two feed tab fragments construct the adapter, pass lists to setCategories, register a listener and forward the create and bind calls; all of those signatures stay the same, and neither fragment has to change.

Tests should pin that a disabled position refuses selectItem and leaves currentCategory alone, that disabling the selected one reports the first category exactly once, and that disabling an unselected one reports nothing. They should also cover that 0 and out-of-range positions remain enabled, that the marking survives a rebind, that re-enabling restores alpha 1, and that a new list clears everything. One more check is worth having: an adapter on which nothing is ever disabled selects and reports just as it does today.

@@ -4,7 +4,8 @@
  * onBindViewHolder and setCategories both rebuild the chips through addCategoryViews. The selected
  * chip is held as an index into categories and copied onto each child's isSelected flag, which
  * drives the text and background color state lists. selectItem tells the listener only when the
- * index actually changes.
+ * index actually changes. Chips can also be disabled by index: a disabled chip is dimmed, takes no
+ * taps and is never the selected one.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.category
 
@@ -35,9 +36,14 @@
     private var listener: OnCategoryChangedListener? = null
     /**
      * Index into categories; 0 is the default and the fallback when the selected chip is tapped
-     * again.
+     * again or gets disabled.
      */
     private var selectedItem = 0
+    /**
+     * Indexes into categories that cannot be selected. Never contains 0 or selectedItem once
+     * setDisabledCategories has returned, and is emptied whenever the list is replaced.
+     */
+    private var disabledItems: Set<Int> = emptySet()
     /**
      * Set in onCreateViewHolder; while null, setCategories only stores the list.
      */
@@ -61,7 +67,14 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Selects the chip at position. A disabled position is ignored: the selection stays where it is
+     * and the listener is not called.
+     */
     fun selectItem(position: Int) {
+        if (!isCategoryEnabled(position)) {
+            return
+        }
         val prevPosition = selectedItem
         selectedItem = position
         // When index 0 is requested and the first chip is already selected, nothing is updated or
@@ -114,13 +127,21 @@
             textView.setOnClickListener { v: View? -> selectItem(if (i == selectedItem) 0 else i) }
             flexboxLayout.addView(textView)
         }
+        // The disabled mark lives on the views, so it has to be put on the new chips again.
+        applyEnabledState(flexboxLayout)
         // Reapplies the stored selection to the new chips; because the index is unchanged, the
         // listener is not called.
         selectItem(selectedItem)
     }
 
+    /**
+     * Replaces the list. Every chip of the new list starts out enabled, so positions that should be
+     * disabled have to be set again afterwards.
+     */
     fun setCategories(categories: List<FeedCategory>?) {
         this.categories = categories
+        // The old positions may point at unrelated categories in the new list.
+        disabledItems = emptySet()
         if (flexboxLayout != null) {
             addCategoryViews(flexboxLayout!!)
         }
@@ -131,6 +152,53 @@
      */
     val currentCategory: FeedCategory?
         get() = categories?.get(selectedItem)
+
+    /**
+     * False only for positions disabled since the last call to setCategories.
+     */
+    fun isCategoryEnabled(position: Int): Boolean {
+        return position !in disabledItems
+    }
+
+    /**
+     * Enables or disables a single chip and leaves the others as they are. The rules of
+     * setDisabledCategories apply.
+     */
+    fun setCategoryEnabled(position: Int, enabled: Boolean) {
+        setDisabledCategories(if (enabled) disabledItems - position else disabledItems + position)
+    }
+
+    /**
+     * Replaces the whole set of disabled chips; an empty collection enables all of them.
+     *
+     * Index 0 is the fallback selection and cannot be disabled. It is ignored here, as are
+     * positions outside the current list. When the selected chip gets disabled, the selection
+     * moves to index 0 and the listener is called.
+     */
+    fun setDisabledCategories(positions: Collection<Int>) {
+        val indices = categories?.indices ?: IntRange.EMPTY
+        disabledItems = positions.filter { it != 0 && it in indices }.toSet()
+        flexboxLayout?.let { applyEnabledState(it) }
+        // Comes last, so the listener already sees the new set and the updated chips.
+        if (!isCategoryEnabled(selectedItem)) {
+            selectItem(0)
+        }
+    }
+
+    /**
+     * Copies disabledItems onto the chips of the given layout.
+     */
+    private fun applyEnabledState(flexboxLayout: FlexboxLayout) {
+        for (i in 0 until flexboxLayout.childCount) {
+            val child = flexboxLayout.getChildAt(i)
+            val enabled = isCategoryEnabled(i)
+            // Chips already in the right state are left alone, including their alpha.
+            if (child.isEnabled != enabled) {
+                child.isEnabled = enabled
+                child.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
+        }
+    }
 
     fun setOnCategoryChangedListener(listener: OnCategoryChangedListener?) {
         this.listener = listener
@@ -152,4 +220,12 @@
         val flexboxLayout = viewHolder.itemView as FlexboxLayout
         addCategoryViews(flexboxLayout)
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        /**
+         * Applied to the whole chip, so that text and background fade together.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
